ExtraUrlParameters are appended to the request blindly. When a caller uses them to set a parameter the connector already sends itself (the endpoint's paging offset, its count, or includeProperties for deal property groups), the request goes out with the same name twice, and which value the server honours is anyone's guess. A caller's explicit value for one of these parameters should replace the connector's own, and be sent once. Paging must still advance on later pages. When the caller changes the count, the total_count fallback should step the offset by the count actually requested.

Today execute builds the request as two parallel appended lists, paramnames# and paramvalues#. The extra URL parameters are parsed from ExtraUrlParameters, validated as name=value pairs, decoded and appended right after the property selects or the includeProperties flag. The offset parameter and the count parameter are appended after that. Nothing checks whether a caller's name collides with one the connector emits itself, so both values go out.

Take ExtraUrlParameters of "count=20" on an endpoint whose count parameter is named count and whose page size is 100, with no row limit. The request carries count=20 from the extras and then count=100 from the count block. If the server takes the first value, it returns 20 rows. The total_count fallback in writeRecord then advances the offset by pageSize. With total_count 250 and offset 0, the next offset is 100, so rows 20 to 99 are never fetched. If the server takes the last value, the caller's setting is silently ignored. Either way the result is wrong.

The same happens with the offset. "offset=50" on an endpoint whose offset name is offset sends offset=50 and then whatever HubSpotOffset or the input offset produced, if that is non-empty. Worse, the ExtraUrlParameters value is written back out on every row and replayed on the next page. On that page the rows@next offset is appended after a stale offset=50, so a server that takes the first value fetches the same page again and again.

The fix is to know all caller parameters before the connector emits its own. I parse ExtraUrlParameters into an ordered list of name/value pairs ahead of the property-select block. I keep the existing validation, the exact exception text, the split on ',', the split at the first '=' and the decoding. The list keeps duplicates and order, because a caller may legitimately repeat a name such as a tag or a property filter, and those repeats must keep going out as they do today. A Hashtable or map would collapse them, so I use an ArrayList of two-element string arrays, which needs one new import.

For a parameter the connector owns, a small private helper removes every pair with that name from the list and returns the value of the last one, or null if there is none. Last-wins matches the usual intuition that a later setting overrides an earlier one. Removing all matches guarantees the name is sent exactly once. Matching is exact and case-sensitive, since query parameter names are.

I apply this at three points. For deal property groups, includeProperties takes the caller's value if one was given and "true" otherwise. For the offset, a caller value under the endpoint's own offset name replaces both HubSpotOffset and the input offset. rows@next still wins over all three, and the comment on it says so. Because the caller's pair has already been taken out of the list, the stale value cannot reappear on later pages. When offsetParam is empty, I skip the lookup entirely, so an endpoint without offset paging passes any caller "offset" straight through as before.

For the count, the lookup uses ApiEndpoints.getCountParamName(at) and runs only inside the existing pageSize >= 0 branch. If the caller supplied a value, it is sent verbatim in place of the computed count. I also keep its parsed integer in a new field, defaulting to 0 for anything non-numeric. writeRecord's total_count fallback then steps by that field when it is positive, and otherwise by the old pageSize == 0 ? 100 : pageSize. I deliberately do not make the fallback step by count in general. When a row limit shrinks the count today, the step remains pageSize, and changing that would alter behaviour nobody asked to change.

With pageSize negative, no count parameter is emitted at all, so there is nothing to replace. A caller's count then passes through unchanged, exactly as now.

Everything still left in the list is emitted after the count block, in the order given. This moves the caller's remaining parameters from before the offset to after the count in the query string. Servers address query parameters by name, so only the visible ordering changes. I prefer this to computing the offset and count names up front just to keep the old position, because getCountParamName is only called today when pageSize is non-negative, and calling it earlier for every endpoint is an assumption I would rather not make.

The property selects stay as plain appends and are not subject to replacement. They are multi-valued by design, and a caller adding a property should extend the list, not truncate it. The access token is still set first and is left exactly as it is.

Validation now runs just before the property selects instead of after them. The column query still runs first, the same FunctionException with the same message is thrown for a bad pair, and the ExtraUrlParameters entry is still stored for replay onto each row. Callers see the same failure for the same input.

With the new lines, the first example sends count=20 once, records 20, and on total_count 250 with offset 0 sets rows@next to pageIndex plus "|20". The second example sends offset=50 once on the first page. On the next page the replayed offset=50 is taken out and dropped, and only the rows@next offset is sent.

A test should pin down several things. A caller count replaces the connector's and appears once. The fallback step follows the caller count. A caller offset is used on the first page and ignored once rows@next is present. includeProperties=false is honoured for deal property groups. Repeated unrelated names such as "a=1,a=2" still produce both pairs in order. Two values for the count name send only the last. Malformed pairs still throw the same message.

@@ -1,6 +1,7 @@
 package SyvoVex;
 
 import SyvoVex.ApiEndpoints.ApiAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,6 +14,8 @@
 	private Hashtable<String, String> contextParams = new Hashtable<String, String>();
 	private int rowLimit = 0, pageIndex = 0, pageSize = 0;
 	private Hashtable<String, String> extraUrlParams = new Hashtable<String, String>();
+	// Page size the caller asked for through ExtraUrlParameters, or 0 when the connector chose it.
+	private int callerCount = 0;
 
 	public void execute(RequestContext context) throws FunctionException {
 		initialize(context);
@@ -60,6 +63,28 @@
 						// Names and xpaths are appended in step, one of each per aggregate column.
 						request.set("aggregatexpaths#", path + colInfo[i].getValue("other:relativexpath"));
 						request.set("aggregatenames#", colInfo[i].getValue("other:outputname"));
+					}
+				}
+
+				// Parse the extra URL parameters supplied by the caller up front, so that any of them
+				// naming a parameter the connector sets itself can replace the connector's value
+				// instead of being sent a second time. Pairs keep the order they were given in, and
+				// repeated names are kept.
+				ArrayList<String[]> callerParams = new ArrayList<String[]>();
+				if (!StringUtil.isEmpty(context.getInput("ExtraUrlParameters"))) {
+					extraUrlParams.put("ExtraUrlParameters", context.getInput("ExtraUrlParameters"));
+
+					for (String pair : StringUtil.split(context.getInput("ExtraUrlParameters"), ',')) {
+						int iEquals = pair.indexOf('=');
+						// A pair must have a non-empty name and a non-empty value on either side
+						// of '='. For example, "a=", "=b" and "ab" are all rejected.
+						if (iEquals == -1 || iEquals == (pair.length() - 1) || iEquals == 0)
+							throw new FunctionException("HubSpotException", "The input for ExtraUrlParameters is incorrect. The input '" + pair +"' is not a valid name=value pair.");
+
+						// Only the first '=' splits the pair, so "a=b=c" gives the name "a" and
+						// the value "b=c".
+						String paramName = pair.substring(0, iEquals), paramValue = pair.substring(iEquals + 1, pair.length());
+						callerParams.add(new String[] { StringUtil.decodeValue(paramName), StringUtil.decodeValue(paramValue) });
 					}
 				}
 
@@ -94,28 +119,11 @@
 					}
 				}
 				// Include the properties of each group if the query is select deal property groups.
+				// A caller-supplied includeProperties replaces the default of "true".
 				else if (at == ApiAction.SELECT_DEAL_PROPERTY_GROUPNAME) {
+					String includeProps = takeCallerParam(callerParams, "includeProperties");
 					request.set("paramnames#", "includeProperties");
-					request.set("paramvalues#", "true");
-				}
-
-				// Add extra URL parameters supplied by caller to request parameters and keep them for use in onResult.
-				if (!StringUtil.isEmpty(context.getInput("ExtraUrlParameters"))) {
-					extraUrlParams.put("ExtraUrlParameters", context.getInput("ExtraUrlParameters"));
-
-					for (String pair : StringUtil.split(context.getInput("ExtraUrlParameters"), ',')) {
-						int iEquals = pair.indexOf('=');
-						// A pair must have a non-empty name and a non-empty value on either side
-						// of '='. For example, "a=", "=b" and "ab" are all rejected.
-						if (iEquals == -1 || iEquals == (pair.length() - 1) || iEquals == 0)
-							throw new FunctionException("HubSpotException", "The input for ExtraUrlParameters is incorrect. The input '" + pair +"' is not a valid name=value pair.");
-
-						// Only the first '=' splits the pair, so "a=b=c" gives the name "a" and
-						// the value "b=c".
-						String paramName = pair.substring(0, iEquals), paramValue = pair.substring(iEquals + 1, pair.length());
-						request.set("paramnames#", StringUtil.decodeValue(paramName));
-						request.set("paramvalues#", StringUtil.decodeValue(paramValue));
-					}
+					request.set("paramvalues#", includeProps == null ? "true" : includeProps);
 				}
 
 				// Set the offset value for paging.
@@ -124,12 +132,19 @@
 				// If the input offset is set, use that value instead.
 				if ((!StringUtil.isEmpty(qParams.getValue("offset"))) && (offsetParam.equals("offset")))
 					offsetVal = qParams.getValue("offset");
+
+				// An offset passed through ExtraUrlParameters under the endpoint's own offset name
+				// replaces both of the above, and is never sent a second time.
+				String callerOffset = StringUtil.isEmpty(offsetParam) ? null : takeCallerParam(callerParams, offsetParam);
+				if (callerOffset != null)
+					offsetVal = callerOffset;
 
 				// If we have a next page, load the page index and the offset parameter respectively.
 				if (!StringUtil.isEmpty(context.getInput("rows@next"))) {
 					String[] vals = StringUtil.split(context.getInput("rows@next"), "|");
 					// rows@next has the form "pageIndex|offset", as written by onResult. It takes
-					// priority over both the query offset and the input offset.
+					// priority over the query offset, the input offset and a caller-supplied offset,
+					// so paging still advances when ExtraUrlParameters is replayed on every page.
 					pageIndex = StringUtil.parseInt(vals[0]);
 					offsetVal = vals[1];
 				}
@@ -151,7 +166,11 @@
 				// Handle the count property if need be.
 				if (pageSize >= 0) {
 					int count = pageSize;
-					request.set("paramnames#", ApiEndpoints.getCountParamName(at));
+					String countParam = ApiEndpoints.getCountParamName(at);
+					// A count passed through ExtraUrlParameters under the endpoint's own count name
+					// is sent as given, in place of the connector's count.
+					String callerCountVal = takeCallerParam(callerParams, countParam);
+					request.set("paramnames#", countParam);
 					// A positive limit smaller than the page size shrinks the count. For example,
 					// limit 10 with page size 100 sends 10. A negative page size sends no count
 					// parameter at all.
@@ -160,7 +179,20 @@
 					else if (pageSize == 0) // A page size of 0 means a count of 100.
 						count = 100;
 
-					request.set("paramvalues#", "" + count);
+					if (callerCountVal != null) {
+						request.set("paramvalues#", callerCountVal);
+						// Remember the caller's page size so the total_count fallback in writeRecord
+						// steps the offset by the number of rows actually asked for.
+						callerCount = StringUtil.parseIntOrDefault(callerCountVal, 0);
+					}
+					else
+						request.set("paramvalues#", "" + count);
+				}
+
+				// Send the remaining extra URL parameters as given, in their original order.
+				for (String[] callerParam : callerParams) {
+					request.set("paramnames#", callerParam[0]);
+					request.set("paramvalues#", callerParam[1]);
 				}
 
 				// Set the remaining Hashtables to assign the output columns.
@@ -292,11 +324,12 @@
 		} else { // Otherwise, compare the total count with the page index to decide if there are more pages.
 			// This is the fallback when the API gives no hasMore. For example, total_count 250
 			// with offset 0 and page size 100 gives a next offset of 100; a page size of 0 asked
-			// for 100 rows, so it advances by 100 too.
+			// for 100 rows, so it advances by 100 too. A positive count supplied by the caller
+			// through ExtraUrlParameters is the step instead, so count 20 gives a next offset of 20.
 			if (!StringUtil.isEmpty(results.getValue("total_count")) &&
 					(StringUtil.parseIntOrDefault(results.getValue("total_count"), 0 ) > pageIndex) &&
 					(rowLimit <= 0 || rowLimit > pageIndex))
-				context.setOutput("rows@next", pageIndex + "|" + (StringUtil.parseIntOrDefault(results.getValue("offset"), 0) + (pageSize == 0 ? 100 : pageSize)));
+				context.setOutput("rows@next", pageIndex + "|" + (StringUtil.parseIntOrDefault(results.getValue("offset"), 0) + (callerCount > 0 ? callerCount : (pageSize == 0 ? 100 : pageSize))));
 		}
 
 		// Pass the extra URL parameters on with the result.
@@ -312,4 +345,22 @@
 			context.pushRow();
 		}
 	}
+
+	/**
+	 * Removes every caller-supplied parameter with the given name and returns the value of the last
+	 * one, or null when the caller supplied none. Used for parameters the connector sends itself,
+	 * so that the caller's value replaces the connector's instead of being sent alongside it.
+	 */
+	private String takeCallerParam(ArrayList<String[]> callerParams, String name) {
+		String value = null;
+		for (int i = callerParams.size() - 1; i >= 0; i--) {
+			String[] pair = callerParams.get(i);
+			if (pair[0].equals(name)) {
+				if (value == null)
+					value = pair[1];
+				callerParams.remove(i);
+			}
+		}
+		return value;
+	}
 }
